InventoryScannerPresentationLogic spells two of its callbacks wrongly: resposneFromAssignee and resposneFromReportedBy. Their neighbours, such as responseFromGetTask, use "responseFrom", so anyone who types the expected name gets an unresolved reference, and searching for "responseFrom" misses both callbacks.

Callers should be able to use responseFromAssignee and responseFromReportedBy, with the same arguments and the same result as the misspelled callbacks. Existing implementers and callers must keep compiling and behaving as they do today. Code that still calls a misspelled name should get a deprecation warning that points to the correct one, so that the typo stops spreading.

The defect is in the contract itself. The interface declares resposneFromAssignee and resposneFromReportedBy with two letters swapped, while responseFromGetTask, which comes right after them, is spelled correctly. Each misspelled callback takes a nullable list of TaskBoardAssigneeFilter, an ErrorModel that defaults to null, and a required isFieldNotSelected flag. Nothing is wrong with those parameters. Only the names are wrong, and in an interface the name is what every caller and implementer has to reproduce.

The obvious repair is to rename both functions, but that breaks code outside this interface. CreateTaskBoardPresenter implements it and overrides both misspelled names, so after a rename its overrides would override nothing and it would lack the two new abstract members. The old names therefore have to stay abstract with their present signatures, and the correct names have to be added beside them.

That leaves the direction of forwarding. I give responseFromAssignee and responseFromReportedBy bodies that call the misspelled functions, because those are the ones an implementer already supplies. Making the correct names abstract would force every implementer to change at once. Giving both spellings a body that calls the other would be worse: an implementer that overrides neither would compile and then recurse until the stack overflows. With the old names still abstract, the compiler keeps insisting on a real implementation.

Take a success call such as responseFromAssignee(list, isFieldNotSelected = false), where list holds two entries. Today it does not compile, because no such function exists. With the new function, error takes its default of null, and resposneFromAssignee receives the same list, null and false. For a failure, responseFromReportedBy(null, model, true) is equally unresolved today, and afterwards it reaches resposneFromReportedBy with null, the same model and true. A null list goes through untouched, because the forwarding adds no check or conversion of its own.

I keep the parameter names and their order the same as in the old functions. The flag still follows error, so a caller that skips error must name the flag, and the comment on the new assignee function repeats that. Moving the flag forward would make the success call shorter, but then switching a call to the correct name would also mean reordering its arguments. Inside the bodies I pass all three arguments by position. CreateTaskBoardPresenter names its second parameter errorModel where the interface says error, and positional arguments avoid depending on either name.

Adding the correct names alone would not stop new code from picking the typo, so both old functions also get @Deprecated at its default warning level, with a ReplaceWith expression that carries the same three arguments. Existing calls still compile but now produce a warning. The two forwarding functions call deprecated members on purpose, so each carries @Suppress("DEPRECATION") to keep this interface free of its own warnings.

The deprecation also affects implementers, because overriding a deprecated member produces a warning at the override. That would only matter if the build treats warnings as errors. CreateTaskBoardPresenter's renamed parameters already cause a Kotlin warning about differing parameter names, so the build probably tolerates warnings, but the compiler settings still have to be checked. Because implementers must go on overriding the misspelled names for now, the comments on those functions say so, and the header comment mentions the pair too. Otherwise the deprecation could be read as permission to drop the overrides.

A test should use a small fake implementer that records what its misspelled overrides receive. It should call responseFromAssignee once with a list and no error, and once with a null list and an error, then do the same for responseFromReportedBy. Each call should reach the matching override exactly once with the list, error and flag unchanged. Checking that the other override stays silent matters most, since both functions take identical parameter types and the compiler would not notice if the two were crossed.

@@ -1,6 +1,7 @@
 /*
  * Defines callbacks that hand fetched results to an implementer; each takes nullable data, and
- * most add an ErrorModel that defaults to null so success paths can omit it.
+ * most add an ErrorModel that defaults to null so success paths can omit it. The assignee and
+ * reported-by callbacks also exist under a misspelled name, which implementers still override.
  */
 package com.alnoria.android.scenes.task_board.create_task_board.data
 
@@ -36,17 +37,56 @@
     /**
      * Because error sits before the required isFieldNotSelected, a caller skipping error must pass
      * the flag as a named argument.
+     *
+     * Implementers still override this misspelled name; responseFromAssignee forwards to it.
      */
+    @Deprecated(
+        message = "Misspelled; call responseFromAssignee instead.",
+        replaceWith = ReplaceWith("responseFromAssignee(taskItemList, error, isFieldNotSelected)")
+    )
     fun resposneFromAssignee(
         taskItemList: List<TaskBoardAssigneeFilter>?,
         error: ErrorModel? = null,
         isFieldNotSelected: Boolean
+    )
+
+    /**
+     * Implementers still override this misspelled name; responseFromReportedBy forwards to it.
+     */
+    @Deprecated(
+        message = "Misspelled; call responseFromReportedBy instead.",
+        replaceWith = ReplaceWith("responseFromReportedBy(taskItemList, error, isFieldNotSelected)")
     )
     fun resposneFromReportedBy(
         taskItemList: List<TaskBoardAssigneeFilter>?,
         error: ErrorModel? = null,
         isFieldNotSelected: Boolean
     )
+
+    /**
+     * Correctly spelled entry point for resposneFromAssignee. A caller skipping error must pass
+     * isFieldNotSelected as a named argument here too.
+     */
+    @Suppress("DEPRECATION")
+    fun responseFromAssignee(
+        taskItemList: List<TaskBoardAssigneeFilter>?,
+        error: ErrorModel? = null,
+        isFieldNotSelected: Boolean
+    ) {
+        resposneFromAssignee(taskItemList, error, isFieldNotSelected)
+    }
+
+    /**
+     * Correctly spelled entry point for resposneFromReportedBy.
+     */
+    @Suppress("DEPRECATION")
+    fun responseFromReportedBy(
+        taskItemList: List<TaskBoardAssigneeFilter>?,
+        error: ErrorModel? = null,
+        isFieldNotSelected: Boolean
+    ) {
+        resposneFromReportedBy(taskItemList, error, isFieldNotSelected)
+    }
 
     /**
      * Shares its element type with responseFromGetTaskWeights, so one list of
